The bottom bar test only proves that the tab just tapped gets its highlighted background and a white label. It never checks that the previously tapped tab loses its highlight, except for Suche once at the very end. It also taps the tabs in one fixed order, so most moves between tabs are never exercised. A bar that leaves two tabs lit would pass today.

The tests should require that exactly one tab is highlighted after every tap, and that this holds for a different tapping order as well.

Today `bottomBarShowsTappedTabHighlighted` builds a local table of four rows: tab id, expected fragment class and the `_hov` drawable. It walks the rows in the order Categories, Location, More, Home. After each click it checks three things: the fragment in the frame, the resource the tapped tab's background was created from, and the tapped tab's label colour. Once the loop ends, one more assertion checks that the Suche item is back on `R.drawable.suche`.

That leaves a real hole. After tapping Location, nothing looks at Categories. After tapping More, nothing looks at Location. The only "un-highlight" the test ever observes is Suche's, and only after Home. Suppose the activity reset only the Suche item, or only the previously selected item in some code paths. The test would stay green while the bar showed two orange tabs. The label colour has the same gap: only the tapped label is checked for white.

The order is a second weakness. The fixed walk covers exactly four moves: Home to Categories, Categories to Location, Location to More, and More to Home. A highlight reset that depends on which tab was active before would not be caught for any other move.

What I want is one assertion that describes the whole bar after a tap. The tapped tab has its `_hov` background and a white label. Every other tab has neither. I also want a second test that walks the bar in another order, using that same assertion.

To share the table between two tests, I move it from a local variable to a static field, `TABS`. Its rows stay exactly as they are: id, fragment class, highlighted drawable. I keep Home last, because the existing final Suche assertion depends on that. The comment explaining the row layout moves with the table. The comment left in the test then only needs to say why the trailing Suche check is meaningful.

The helper `assertHighlightedOnly(activity, tapped)` loops over `TABS` and reads each tab's background resource and label, the same way the test does now. For the tapped id it keeps the existing checks: `assertEquals(tab[2], background)` and a white label. For every other id it asserts the opposite, using `assertNotEquals`. That call needs a new static import from `org.junit.Assert`, next to the others. I do not compare untapped tabs against their plain drawables, because the only plain resource this file knows is `R.drawable.suche`. Asserting "not the highlighted one" pins the exclusivity without guessing at resource names. The Suche-specific plain check at the end stays as it is, so no existing check is loosened.

Here is the difference on one example. Tapping Location in the existing loop currently checks only Location: `R.drawable.standort_hov` and `Color.WHITE`. With the helper, the same tap also requires that Categories is not `suche_hov` and its label is not white. It requires the same of More against `mehr_hov` and of Home against `home_hov`.

For the second test I pick the index order 2, 1, 0, 3, 2: More, Location, Categories, Home, and More again. That yields the moves Home to More, More to Location, Location to Categories, Categories to Home, and Home to More a second time. None of these moves appears in the fixed walk, and the last tap returns to a tab that was lit earlier, which catches stale state tied to revisiting. At each step the test checks the expected fragment class, as the first test does, and then calls the helper.

There are a few edge cases. Tapping Categories from a fresh start lands on `FragmentCategories` only while no results link id or saved details are stored. Both new steps run in a fresh Robolectric application with nothing planted, which is the same situation the existing test relies on. Tapping Home after Categories should show `FragmentHome`, as the first test's final row already expects. I deliberately avoid tapping the tab that is already shown, because nothing in these tests says what that should do.

One point still needs checking. I am assuming that untapped labels are some colour other than white. That is probably so, since the existing white check would otherwise prove nothing, but it is the one new expectation this change introduces about the bar.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -56,6 +57,16 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * The bottom bar tabs: each row holds a tab id, the expected fragment class and the background
+     * resource the tab has while highlighted. Home comes last.
+     */
+    private static final Object[][] TABS = {
+            {R.id.menu_Categories, FragmentCategories.class, R.drawable.suche_hov},
+            {R.id.menu_Location, FragmentLocation.class, R.drawable.standort_hov},
+            {R.id.menu_More, FragmentMore.class, R.drawable.mehr_hov},
+            {R.id.menu_Home, FragmentHome.class, R.drawable.home_hov}};
+
+    /**
      * setup drives the activity through create, start, resume and visible, and the idle then lets
      * the first fragment be shown.
      */
@@ -79,6 +90,25 @@
      */
     private static Fragment shown(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame);
+    }
+
+    /**
+     * Checks that the tapped tab alone is highlighted. The resource its background was created
+     * from is its highlighted drawable and its label is white; every other tab has neither.
+     */
+    private static void assertHighlightedOnly(MainActivity activity, int tapped) {
+        for (Object[] tab : TABS) {
+            int id = (Integer) tab[0];
+            int background = shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+            TextView label = activity.findViewById(id).findViewById(R.id.navigation_bar_item_large_label_view);
+            if (id == tapped) {
+                assertEquals(tab[2], background);
+                assertEquals(Color.WHITE, label.getCurrentTextColor());
+            } else {
+                assertNotEquals(tab[2], background);
+                assertNotEquals(Color.WHITE, label.getCurrentTextColor());
+            }
+        }
     }
 
     /**
@@ -137,25 +167,31 @@
     @Test
     public void bottomBarShowsTappedTabHighlighted() {
         MainActivity activity = start();
-        // Each row holds a tab id, the expected fragment class and the expected background
-        // resource. Home comes last, so after the loop the Suche item must be back on its plain
+        // Home comes last in TABS, so after the loop the Suche item must be back on its plain
         // background.
-        Object[][] tabs = {
-                {R.id.menu_Categories, FragmentCategories.class, R.drawable.suche_hov},
-                {R.id.menu_Location, FragmentLocation.class, R.drawable.standort_hov},
-                {R.id.menu_More, FragmentMore.class, R.drawable.mehr_hov},
-                {R.id.menu_Home, FragmentHome.class, R.drawable.home_hov}};
-        for (Object[] tab : tabs) {
+        for (Object[] tab : TABS) {
             int id = (Integer) tab[0];
             click(activity, id);
             assertEquals(tab[1], shown(activity).getClass());
-            // The resource the background was created from shows which drawable the tab now has,
-            // and the tapped tab's label must be white.
-            assertEquals(tab[2], shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId());
-            TextView label = activity.findViewById(id).findViewById(R.id.navigation_bar_item_large_label_view);
-            assertEquals(Color.WHITE, label.getCurrentTextColor());
+            // The tapped tab must be the only highlighted one, with a white label.
+            assertHighlightedOnly(activity, id);
         }
         assertEquals(R.drawable.suche, shadowOf(activity.findViewById(R.id.menu_Categories).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void bottomBarMovesHighlightInAnyOrder() {
+        MainActivity activity = start();
+        // Indexes into TABS: More, Location, Categories, Home and More again. These moves between
+        // tabs differ from the fixed order above, and the last tap revisits a tab lit before.
+        int[] order = {2, 1, 0, 3, 2};
+        for (int index : order) {
+            Object[] tab = TABS[index];
+            int id = (Integer) tab[0];
+            click(activity, id);
+            assertEquals(tab[1], shown(activity).getClass());
+            assertHighlightedOnly(activity, id);
+        }
     }
 
     @Test
